When a login callback arrives with an unusable query, the error we pass on hides most of what went wrong. Only the first gap is reported, an expires_in such as "1h" is called empty although it was sent, and a blank access_token or refresh_token is accepted as a successful login. Each failed callback should give one error that names every missing or invalid value, tells an unparsable expiry from an absent one, and treats blank values as missing. The log should show the expiry as received. Callbacks with only one absent value should keep their current message.

The handler reads three query parameters into local variables and then checks those variables for null one after another. The checks form a `when`, so the first null decides the error and the rest is never looked at. A query that lacks both refresh_token and expires_in gives "empty refreshToken", and the comment above the checks says so. Whoever fixes the sender on the strength of that message then meets "empty expiresIn" on the next attempt.

The expiry has a second problem, because it is parsed inside the loop. `value.toLong()` throws for "1h", the `NumberFormatException` is swallowed, and `expiresIn` stays null. By the time the checks run, a malformed value and an absent one look the same, so both end as "empty expiresIn". The log line prints `expiresIn` after parsing, so it shows null as well, and the offending text appears neither in the error nor in that log line.

The third problem is the opposite one, an acceptance that should be a failure. The loop keeps any value that is not null, and `getQueryParameter` returns an empty string for a parameter written as `access_token=`. That empty string passes the `accessToken == null` check. The error text speaks of an empty access token, yet a token that really is empty goes through to `SignResult.Success`, and the trouble probably surfaces only when something tries to use it.

All three come from the same weakness: the step that collects values loses information or lets too much in, and the step that judges them stops early. I therefore want the loop only to collect usable text, and the judgement to happen once with all three values at hand. Skipping blank values in the loop fits what it already does with null. After that, null means "nothing usable came" for every parameter, and the existing null checks keep their meaning.

For the expiry I keep the raw text in `expiresInText` and parse it after the loop with `toLongOrNull`. The alternative is to leave the try block in place and set a flag in the catch. That needs two variables that must agree with each other, and the log would still lack the received text. With the raw string kept, absent is a null string, malformed is a non-null string that parses to null, and no exception has to be swallowed.

For the error I put the wording into a small private function, `describeGaps`, which collects one phrase per problem and joins them with a comma and a space. Adding more branches to the `when` for each combination would grow quickly, since two tokens can each be present or absent and the expiry has three states. The `when` itself shrinks to a single failure branch that tests all three values for null. When that branch does not match, the compiler still knows that all three are non-null, so the `else` branch that builds the success result can stay as it is.

Take a query with `access_token=abc` and `expires_in=1h` and no refresh_token. Today `accessToken` is "abc", `refreshToken` is null and `expiresIn` is null after the swallowed exception, so the error is "empty refreshToken" and the log says `expiresIn: null`. With the new lines `expiresInText` is "1h", its parsed value is null, and the error reads "empty refreshToken, invalid expiresIn". The log then says `expiresIn: 1h`.

Now take `access_token=&refresh_token=r&expires_in=3600`. Today the access token is an empty string, the log prints `***` for it as if a token had arrived, and the result is a success that carries an empty access token. With the new lines the blank value is skipped, the log prints null for it, and the result is the error "empty accessToken". The comment on the masked token lines has to mention blank values, because null there no longer means only that a parameter was absent.

Some edges should stay where they are. A numeric expiry of "0" or "-5" parses under both versions, and I leave it accepted, because whether such a lifetime makes sense is a separate question from whether it can be read. A blank expires_in gives "empty expiresIn" today through the failed parse, and it still does, now because it is skipped. The error type remains `ClientError.Invalid`, and a query with a single absent parameter produces exactly the same text as before.

The constructor does not change, so the binding in `PostModule`, which builds the handler from two injected arguments as a `CallbackHandler`, keeps working. What I still have to check is whether anything behind `handleEvent` compares the message text exactly. Such code would not recognise a joined message or "invalid expiresIn", although it would still match every single absent value. The header comment should also say that an incomplete set fails with one error that names each gap.

A test should feed Uris to `handleCallback` and capture what reaches `handleEvent`. It should pin down each single absent value with its present text, all three absent together in the order access token, refresh token, expiry, and "1h" giving "invalid expiresIn". It should also cover an empty and a whitespace-only token being refused, and a complete query still giving a success with 3600 as a number. Asserting that `handleEvent` is called exactly once in each case would guard against reporting several gaps as several events.

@@ -2,7 +2,8 @@
  * Turns a login redirect Uri into a SignResult and passes it to the repository's handleEvent. A
  * Uri whose text lacks the callback path, or that has no query parameters, fails at once.
  * Otherwise access_token, refresh_token and expires_in are read from the query, and a complete set
- * yields SpotifyLoginTokens stamped with an instant taken from the StateHolder's state.
+ * yields SpotifyLoginTokens stamped with an instant taken from the StateHolder's state. An
+ * incomplete set fails with one error that names every missing or invalid value.
  */
 package app.music.login
 
@@ -39,46 +40,42 @@
                 } else {
                     var accessToken: String? = null
                     var refreshToken: String? = null
-                    var expiresIn: Long? = null
+                    var expiresInText: String? = null
                     // Only the three known names are kept; other parameters are ignored, and a
-                    // name whose value is null is skipped.
+                    // name whose value is null or blank is skipped, which counts as not sent.
                     for (name in parameterNames) {
                         val value: String? = uri.getQueryParameter(name)?.let { Uri.decode(it) }
-                        if (value != null) {
+                        if (!value.isNullOrBlank()) {
                             when (name) {
                                 "access_token" -> accessToken = value
                                 "refresh_token" -> refreshToken = value
-                                "expires_in" -> try {
-                                    // A value like "3600" becomes 3600; one like "1h" throws, is
-                                    // swallowed and leaves expiresIn null, which is reported below
-                                    // as empty.
-                                    expiresIn = value.toLong()
-                                } catch (_: NumberFormatException) {
-                                }
+                                // Kept as text, so that a value like "1h" can be told from an
+                                // absent one below.
+                                "expires_in" -> expiresInText = value
                             }
                         }
                     }
 
                     Timber.tag("music_music")
-                    // Shows *** when a token arrived and null when it did not, so the log tells
-                    // which came without exposing them.
+                    // Shows *** when a token arrived and null when it was absent or blank, so the
+                    // log tells which came without exposing them.
                     Timber.d("accessToken: ${accessToken?.let { "***" }}")
                     Timber.tag("music_music")
                     Timber.d("refreshToken: ${refreshToken?.let { "***" }}")
                     Timber.tag("music_music")
-                    Timber.d("expiresIn: $expiresIn")
+                    Timber.d("expiresIn: $expiresInText")
 
-                    // Checked in this order, and only the first gap is reported: a query lacking
-                    // both refresh_token and expires_in gives "empty refreshToken".
+                    // A value like "3600" becomes 3600; one like "1h" becomes null.
+                    val expiresIn: Long? = expiresInText?.toLongOrNull()
+
+                    // Tokens need all three values; otherwise one error names every gap.
                     when {
-                        accessToken == null ->
-                            SignResult.Error(ClientError.Invalid("empty accessToken"))
-
-                        refreshToken == null ->
-                            SignResult.Error(ClientError.Invalid("empty refreshToken"))
-
-                        expiresIn == null ->
-                            SignResult.Error(ClientError.Invalid("empty expiresIn"))
+                        accessToken == null || refreshToken == null || expiresIn == null ->
+                            SignResult.Error(
+                                ClientError.Invalid(
+                                    describeGaps(accessToken, refreshToken, expiresInText),
+                                ),
+                            )
 
                         else -> {
                             SignResult.Success(
@@ -98,4 +95,26 @@
         // included.
         authRepository.handleEvent(result)
     }
+
+    // Lists the gaps in the order access token, refresh token, expiry, for example
+    // "empty refreshToken, invalid expiresIn". An expiry is invalid when it came but is no number.
+    private fun describeGaps(
+        accessToken: String?,
+        refreshToken: String?,
+        expiresInText: String?,
+    ): String {
+        val gaps = mutableListOf<String>()
+        if (accessToken == null) {
+            gaps += "empty accessToken"
+        }
+        if (refreshToken == null) {
+            gaps += "empty refreshToken"
+        }
+        if (expiresInText == null) {
+            gaps += "empty expiresIn"
+        } else if (expiresInText.toLongOrNull() == null) {
+            gaps += "invalid expiresIn"
+        }
+        return gaps.joinToString(", ")
+    }
 }
